A caller who builds a bottom sheet can supply a lambda for when its content is created, but the builder offers nothing for when the sheet is closed. A screen that waits for the sheet's outcome therefore cannot tell that the user swiped it away.

Let the builder accept an optional callback that runs when the sheet closes. It should say whether the user cancelled the sheet or code dismissed it, and pass the sheet along. Like the existing callback, it is lost on recreation, so a sheet with one closes then, and on rotation the callback should still run. Existing callers must see no difference.

The builder collects a title, a layout resource, a view and one lambda, `onContentCreatedMethod`, which is about the start of the sheet's life. Nothing in the builder is about its end. A screen that opens a sheet to pick or confirm something, and then has to refresh or re-enable a button, has no builder option for that. It would need its own subclass or a lifecycle observer, which defeats the purpose of a builder.

The platform already provides the right hooks. `DialogFragment` implements the dialog's cancel and dismiss listeners as `onCancel` and `onDismiss`, and both can be overridden. `onDismiss` is reached whether the user closes the dialog or code calls `dismiss()`, so it is the one place to run the callback. `onCancel` is reached only when the dialog itself is cancelled, by back press, by a tap outside or by a swipe down, and it arrives before `onDismiss`. The base class probably leaves both overridable, since it is a `BottomSheetDialogFragment` according to the class comment, but that still has to be checked.

I want the callback to receive the distinction rather than only the fact of closing. A sheet with a save button that calls `dismiss()` and a sheet that was swiped away both end in `onDismiss`, and a caller usually treats them differently. So `onCancel` sets a private flag, `cancelledByUser`, and `onDismiss` passes its value on together with the fragment. Passing the fragment follows the shape of `onContentCreatedMethod`, which also receives the `MBBottomSheetDialogFragment`.

The obvious place for the new lambda would be one more constructor parameter with a default, next to `onContentCreatedMethod`. I decide against that for both the builder and the fragment. Neither constructor carries `@JvmOverloads`, so Java code can only call the no-argument form or the full form, and an extra parameter changes the signature of the full form. Already compiled Kotlin callers would be affected as well. A private property in the body of each class avoids this. The builder is nested in the fragment class, so `build()` may set the fragment's private property directly.

Recreation needs the most care. The class comment says that a view and a callback live in one instance only, and that a sheet which had one is closed when the framework recreates it. `build()` records this in `ARG_IN_INSTANCE_ONLY`, which today looks only at `contentView` and `onContentCreatedMethod`. If I left that expression alone, a sheet with a layout resource and only a dismissal callback would come back after rotation without its callback, and the caller would never learn of the later close. The new lambda therefore has to count in that expression too.

This rule also settles what should happen on rotation. `DialogFragment` calls `onDismiss` from its view teardown when the dialog has not been dismissed before, so the old instance runs the callback while the activity goes away. At first that looks like a false report, and I consider suppressing it while the activity is changing configurations. But the recreated sheet is closed at once, so the sheet really is gone for the user, and suppressing the call would lose the only report. The recreated instance comes from the no-argument constructor and has no lambda, so it cannot report a second time. If the process is killed outright, nobody is left to be told.

The price is that the callback can run while the activity is being destroyed. A caller that opens another dialog from it without checking could then hit the fragment manager's state-loss exception. That belongs in the documentation of the builder method, so I state it there rather than add a second condition to the code.

As a concrete case, take a builder with a title of "Filters", a layout resource and nothing else. Today `ARG_IN_INSTANCE_ONLY` is false, and it stays false under the new expression, because all three operands are false. Give the same builder a dismissal callback and the value becomes true, so the sheet closes on recreation. If the user presses back on that sheet, `onCancel` sets `cancelledByUser` to true and the callback receives true. If a button in the content calls `dismiss()`, `onCancel` is not reached and the callback receives false.

The same fragment instance can be shown again after it was closed. If the flag kept its value, a sheet that was first swiped away and later closed by code would report true both times. `onDismiss` therefore copies the flag to a local value and resets it before it invokes the lambda. It calls `super.onDismiss` first, so the framework has started its own removal by the time the caller's code runs, and an exception in that code cannot prevent it.

Tests should pin down four things: a back press yields exactly one call with true, `dismiss()` yields exactly one call with false, a second showing of the same instance starts from false again, and recreating the activity yields one call from the old instance with no sheet left open. A sheet built without the callback and from a layout resource alone should still survive recreation. The class comment speaks of a single callback, so it has to be reworded to cover both and to mention the rotation case.

@@ -1,12 +1,15 @@
 package com.branovex.mbuidesignkit.interoperability.components.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
 /**
  * BottomSheetDialogFragment created through its [Builder]. Title and layout resource travel in the
- * arguments; a view and a callback live in this instance only, so a sheet that had one and that the
- * framework recreates (rotation, restored process) through the no-argument constructor is closed.
+ * arguments; a view and the callbacks live in this instance only, so a sheet that had any of them
+ * and that the framework recreates (rotation, restored process) through the no-argument constructor
+ * is closed. On rotation the dismissal callback runs in the instance that goes away, not in the
+ * recreated one.
  */
 class MBBottomSheetDialogFragment(
     private val contentView: View? = null,
@@ -24,6 +27,9 @@
         private var contentView: View? = null,
         private var onContentCreatedMethod: ((View, MBBottomSheetDialogFragment) -> Unit)? = null
     ) {
+        // Not a constructor parameter, so that the constructor signature stays as it is.
+        private var onDismissedMethod: ((Boolean, MBBottomSheetDialogFragment) -> Unit)? = null
+
         /**
          * Set the title of the BottomSheet.
          */
@@ -48,16 +54,37 @@
             }
 
         /**
+         * Execute this lambda when the BottomSheet has been closed. The first argument is true when
+         * the user cancelled it (back, tap outside, swipe down) and false when it was closed in any
+         * other way, such as a call to dismiss().
+         *
+         * A BottomSheet with this lambda does not survive a recreation of its screen. The lambda
+         * runs then too, with the activity possibly being destroyed, so check the state of the
+         * activity before showing anything from it.
+         */
+        fun onDismissed(
+            onDismissedMethod: (cancelled: Boolean, dialogFragment: MBBottomSheetDialogFragment) -> Unit
+        ) = apply {
+            this.onDismissedMethod = onDismissedMethod
+        }
+
+        /**
          * Create the BottomSheet with the given parameters.
          */
         fun build(): MBBottomSheetDialogFragment = MBBottomSheetDialogFragment(
             contentView,
             onContentCreatedMethod
         ).apply {
+            this.onDismissedMethod = this@Builder.onDismissedMethod
             arguments = Bundle().apply {
                 putCharSequence(ARG_TITLE, this@Builder.title)
                 putInt(ARG_CONTENT_LAYOUT_RES_ID, this@Builder.contentLayoutResId)
-                putBoolean(ARG_IN_INSTANCE_ONLY, this@Builder.contentView != null || this@Builder.onContentCreatedMethod != null)
+                putBoolean(
+                    ARG_IN_INSTANCE_ONLY,
+                    this@Builder.contentView != null ||
+                        this@Builder.onContentCreatedMethod != null ||
+                        this@Builder.onDismissedMethod != null
+                )
             }
         }
     }
@@ -78,6 +105,12 @@
     override val contentLayoutResId: Int
         get() = arguments?.getInt(ARG_CONTENT_LAYOUT_RES_ID) ?: 0
 
+    /**
+     * Set by the builder only, so it is null in an instance that the framework recreated.
+     */
+    private var onDismissedMethod: ((Boolean, MBBottomSheetDialogFragment) -> Unit)? = null
+    private var cancelledByUser = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A recreated sheet lost its view or callback, so it is closed rather than shown without.
         if (savedInstanceState != null && arguments?.getBoolean(ARG_IN_INSTANCE_ONLY) == true) dismiss()
@@ -89,4 +122,18 @@
         // other subclass would throw ClassCastException. A null callback makes this a no-op.
         onContentCreatedMethod?.invoke(view, dialogFragment as MBBottomSheetDialogFragment)
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Only a cancellation by the user arrives here, and it does so before onDismiss.
+        cancelledByUser = true
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Reset before the call, so an instance that is shown again does not report a stale value.
+        val cancelled = cancelledByUser
+        cancelledByUser = false
+        onDismissedMethod?.invoke(cancelled, this)
+    }
 }
